The tests for the dynamic debt register form leave two rules unchecked. Release is capped at "less than or equal to" what is left, but only amounts above the cap (300 against 250) are tried. Nothing shows that releasing exactly the remainder succeeds and leaves zero. occupyamount is checked once, after amount and rate are first entered, so a form that computes it once and never again would pass. I want cases that pin the inclusive release limit, including that nothing more can be released afterwards, and cases that show occupyamount follows every change of amount or rate through to the audited register.

The long test, debtRegisteredThenReleased, walks one debt through its whole life. It opens the form in NEW mode, picks the stored contract and org 200 and sets currency CNY. It then enters amount 1000 and guarantee rate 25, checks occupyamount is 250, and saves, submits and audits. Then it opens RELEASE mode on the audited register, tries to release 300 against the 250 left and is refused, and saves a release of 100, which leaves 150.

The notification text it checks is "本次释放金额必须小于等于剩余可释放金额。", which says the release must be less than or equal to what is left. The only amounts the test tries are 300, which is over, and 100, which is well under. The boundary the message names, a release equal to the remainder, is never tried. A plugin that compared with "less than" instead of "less than or equal" would pass everything here. Users who want to close a debt in one step would then be blocked.

The occupyamount check has the same weakness. It is read once, straight after amount and rate are first set. A plugin that computed it only on the first guarantee-rate change would pass. So would one that skipped the amount field's change event, or that lost the edited value on save. Nothing compares a changed value with the stored register after audit.

I mean to add two tests rather than stretch the existing one. debtRegisteredThenReleased already leaves its register with 150 left and a stored release of 100. Piling a full release on top would make onlyRegister("release") find two rows and muddle what each step proves. Fresh tests, each starting from the reset in @BeforeEach, keep every claim on its own.

Both tests need a filled NEW row. Repeating the contract and org picks a third and fourth time is noise, so I will add two private helpers. The first opens the NEW form and does the same steps as the long test. It picks the stored contract through form.f7("gmbillno", 0), clicks guaranteedorgtext, takes getShownForms().get(1) as the org picker and picks 200L, then sets currency CNY on row 0. Index 1 holds because the contract F7 is the first form shown, exactly as the existing test's comment says. The second helper sets amount and rate from strings, asserts that save, submit and audit each succeed, and returns onlyRegister("occupy"). I keep the long test as it is, so none of its checks moves or weakens.

The release test registers 2000 at rate 10. Under the rule the existing comment states, amount × rate / 100, that gives 2000 × 10 / 100 = 200. I check that on the stored occupy register first, so a wrong starting amount cannot hide behind the release checks. I deliberately use numbers other than 1000 and 25. That way the release test does not just repeat the 250 the long test already covers.

In RELEASE mode I assert that releaseamount is visible. The NEW test asserts Boolean.FALSE for it, and a release form with a hidden release field would be useless. I then assert leftreleaseamount is 200 and set releaseamount to exactly 200. Under the present wording of the rule this save must succeed. The single release register must hold 200 and leftreleaseamount must drop to 0, since 200 − 200 = 0. Then I set releaseamount to 1. With 0 left, 1 exceeds the remainder, so save must return false and the first notification must be the same message. I also call onlyRegister("release") again. It must still find exactly one release register with 200, so the refused save stored nothing new.

Because that message is now checked in two tests, I will lift it into a private constant. The long test's assertion then compares against the constant. The string is copied character for character, so that check is unchanged in strength, and a future wording change only has to be made once.

The occupy test uses the first helper and then changes the factors in turn. Amount 1000 with rate 25 gives 250, as in the long test. Changing the rate to 40 must give 1000 × 40 / 100 = 400, which proves the rate's change event recomputes. Changing the amount to 500 must give 500 × 40 / 100 = 200, which proves the amount's change event does too. Today's lines would accept a form that stayed at 250 after both changes. Under the new test that form fails at the 400 assertion. I then save, submit and audit and expect the stored occupy register to hold 200, not 250 or 400. That ties the on-screen value to the stored one.

One assumption rests on the plugin's behaviour rather than on these lines: that occupyamount is recomputed on each field change and not only at save. The existing test reads occupyamount before any save, right after setting guaranteerate, so the value is clearly computed in the change handlers. It is probably done for amount as well, though that is exactly what the new test is there to confirm.

The visibility assumption for releaseamount in RELEASE mode is probably right for the same reason. The test's own comment says that in NEW mode it is hidden, which implies it is shown when a release is being entered. The existing release test already sets values on it and saves successfully.

Edge cases I am not adding: a zero or negative release, and a debt currency other than CNY with an editable convertrate. Both would need either rules this file gives no sign of or currency data that FormData may not hold. I would rather pin the two rules the code plainly states.

Finally, the class comment says NEW mode covers one path and that RELEASE mode lets part of the amount be released, never more than is left. I will extend it to say that the whole remainder may also be released, after which nothing more can be. It will also say that occupyamount follows every change of amount or rate. That keeps the comment true of what the tests now pin.

@@ -3,9 +3,10 @@
  * gm_debt_register bill form. In NEW mode a debt row is filled by picking a contract and a
  * guaranteed org and entering amount and guarantee rate, then saved, submitted and audited;
  * auditing yields one stored occupy register and one guarantee use. In RELEASE mode the form loads
- * that register by debtRegisterId and lets part of the amount be released, never more than is
- * left. The stored contract built before each test supplies the contracts and orgs the pickers
- * offer.
+ * that register by debtRegisterId and lets part or all of the amount be released, never more than
+ * is left; once all is released nothing more can be. occupyamount follows every change of amount
+ * or guarantee rate up to the audited register. The stored contract built before each test
+ * supplies the contracts and orgs the pickers offer.
  */
 package kd.tmc.gm.formplugin.debt;
 
@@ -38,6 +39,8 @@
 
     private static final String FORM = "gm_debt_register_dynamic";
     private static final String DR = "gm_debt_register";
+    /** The notification shown when a release exceeds the amount left to release. */
+    private static final String OVER_RELEASE = "本次释放金额必须小于等于剩余可释放金额。";
 
     /**
      * Saved again before each test: guarantor ORG, with guaranteed rows for tmc_org 200 ("Org B")
@@ -118,13 +121,37 @@
         // release register and leaves 250 − 100 = 150, and 300 then fails at submit as well.
         release.setValue("releaseamount", new BigDecimal("300"), 0);
         assertFalse(release.itemClick("toolbarap", "save"));
-        assertEquals("本次释放金额必须小于等于剩余可释放金额。", release.getView().getNotifications().get(0).message());
+        assertEquals(OVER_RELEASE, release.getView().getNotifications().get(0).message());
         release.setValue("releaseamount", new BigDecimal("100"), 0);
         assertTrue(release.itemClick("toolbarap", "save"));
         assertAmount("100", onlyRegister("release").getBigDecimal("releaseamount"));
         assertAmount("150", releaseModel.getValue("leftreleaseamount", 0));
         release.setValue("releaseamount", new BigDecimal("300"), 0);
         assertFalse(release.itemClick("toolbarap", "submit"));
+    }
+
+    @Test
+    void wholeLeftAmountCanBeReleasedButNoMore() {
+        // 2000 at 10 % occupies 2000 × 10 / 100 = 200.
+        DynamicObject occupy = auditedOccupy("2000", "10");
+        assertAmount("200", occupy.getBigDecimal("occupyamount"));
+
+        // In RELEASE mode releaseamount is shown, unlike in NEW mode, and all 200 are left.
+        FormHost release = FormHost.openNew(FORM, Map.of("operateType", "RELEASE", "debtRegisterId", occupy.getPkValue()));
+        HostModel releaseModel = release.getModel();
+        assertEquals(Boolean.TRUE, release.getView().getVisible("releaseamount"));
+        assertAmount("200", releaseModel.getValue("leftreleaseamount", 0));
+        // The limit is inclusive: releasing exactly the 200 left saves and leaves 200 − 200 = 0.
+        release.setValue("releaseamount", new BigDecimal("200"), 0);
+        assertTrue(release.itemClick("toolbarap", "save"));
+        assertAmount("200", onlyRegister("release").getBigDecimal("releaseamount"));
+        assertAmount("0", releaseModel.getValue("leftreleaseamount", 0));
+        // With nothing left even 1 is too much: the save is refused with the same notification and
+        // the one stored release register keeps its 200.
+        release.setValue("releaseamount", new BigDecimal("1"), 0);
+        assertFalse(release.itemClick("toolbarap", "save"));
+        assertEquals(OVER_RELEASE, release.getView().getNotifications().get(0).message());
+        assertAmount("200", onlyRegister("release").getBigDecimal("releaseamount"));
     }
 
     @Test
@@ -141,6 +168,26 @@
     }
 
     @Test
+    void occupyAmountFollowsEachChangeOfAmountOrRate() {
+        FormHost form = newDebtForm();
+        HostModel model = form.getModel();
+        // occupyamount is recomputed whenever either factor changes: 1000 × 25 / 100 = 250, then
+        // 1000 × 40 / 100 = 400, then 500 × 40 / 100 = 200.
+        form.setValue("amount", new BigDecimal("1000"), 0);
+        form.setValue("guaranteerate", new BigDecimal("25"), 0);
+        assertAmount("250", model.getValue("occupyamount", 0));
+        form.setValue("guaranteerate", new BigDecimal("40"), 0);
+        assertAmount("400", model.getValue("occupyamount", 0));
+        form.setValue("amount", new BigDecimal("500"), 0);
+        assertAmount("200", model.getValue("occupyamount", 0));
+        // The audited register stores the last value, not an earlier one.
+        assertTrue(form.itemClick("toolbarap", "save"));
+        assertTrue(form.itemClick("toolbarap", "submit"));
+        assertTrue(form.itemClick("toolbarap", "audit"));
+        assertAmount("200", onlyRegister("occupy").getBigDecimal("occupyamount"));
+    }
+
+    @Test
     void registerFormPicksAGuaranteedOrgOfItsContract() {
         // The bill form opened on a stored register with no contract set.
         DynamicObject register = FormData.save(DR, "billno", "DR-1", "billstatus", "A", "changetype", "occupy");
@@ -162,6 +209,36 @@
     }
 
     /**
+     * Opens the form in NEW mode and fills row 0 with the stored contract, guaranteed org 200 and
+     * the contract's CNY, leaving amount and guarantee rate to the caller.
+     */
+    private FormHost newDebtForm() {
+        FormHost form = FormHost.openNew(FORM, Map.of("operateType", "NEW"));
+        ListShowParameter contracts = form.f7("gmbillno", 0);
+        form.pick(contracts, contract.getPkValue());
+        // The org picker is the second shown form, after the contract F7.
+        form.click("guaranteedorgtext");
+        ListShowParameter orgs = (ListShowParameter) form.getView().getShownForms().get(1);
+        form.pick(orgs, 200L);
+        form.setValue("currency", FormData.CNY, 0);
+        return form;
+    }
+
+    /**
+     * Registers amount at guarantee rate on a new form, saves, submits and audits it, then returns
+     * the one stored occupy register.
+     */
+    private DynamicObject auditedOccupy(String amount, String guaranteeRate) {
+        FormHost form = newDebtForm();
+        form.setValue("amount", new BigDecimal(amount), 0);
+        form.setValue("guaranteerate", new BigDecimal(guaranteeRate), 0);
+        assertTrue(form.itemClick("toolbarap", "save"));
+        assertTrue(form.itemClick("toolbarap", "submit"));
+        assertTrue(form.itemClick("toolbarap", "audit"));
+        return onlyRegister("occupy");
+    }
+
+    /**
      * Fails the test unless exactly one register has the change type, then returns it.
      */
     private static DynamicObject onlyRegister(String changeType) {
